The leaderboard test only proves that Ada's old award appears under All time. It says nothing about where she ranks, so a leaderboard in the wrong order would still pass. The test should also require the All time rows to run from most XP to least.

After choosing All time, the test waits until a node with the text "Ada" exists and then ends. That shows that the period switch changes which awards count, but a leaderboard is also a ranking, and no line after the click looks at position. With Leo at 500 XP and Ada at 900 XP, a list showing Leo first and Ada below him satisfies the present wait just as well as the correct order does.

Comparing only those two users would leave a gap, because Ada comes before Leo alphabetically as well as by XP. I therefore seed a third user, Mia, with 700 XP dated now, ahead of Leo. The expected order becomes Ada, Mia, Leo. Sorting by name gives Ada, Leo, Mia, and the order of seeding gives Mia, Leo, Ada, so neither can be mistaken for ranking by XP.

I compare the vertical position of each name in the root rather than rank numbers or XP labels, since the exact text of those would have to be checked against the screen first. The comparison is strict between neighbours: tops of 100, 160 and 220 pass, while 100, 220 and 160 fail, and two names at the same height fail too. The present lines accept all of these, because they only ask whether Ada is there.

The positions can only be read for rows that are composed, so the list is first scrolled to Leo, who has the least XP of the three. Ada and Mia should then probably still be on screen just above him. If a row were missing, looking up its node would fail the test rather than let it pass unnoticed. The wait for Ada stays ahead of this, so the order is read only after the All time rows have arrived. The opening comment counts the seeded users and describes the All time step, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Seeds point awards for the signed-in guest and two other users, opens MyLevelsFragment, and
+ * Seeds point awards for the signed-in guest and three other users, opens MyLevelsFragment, and
  * checks the Compose list tagged my_levels. The top of the list shows the guest's level with the
  * first influencer. Scrolling down reaches the second influencer and then the leaderboard, whose
- * default period leaves out an award from 40 days back, and choosing All time brings it in.
+ * default period leaves out an award from 40 days back, and choosing All time brings it in, with
+ * the three users ranked from most XP to least.
  */
 package misc
 
@@ -51,6 +52,9 @@
         // none.
         val (friend, other) = app.backend.state.influencers.all
         app.backend.state.gamification.awards += PointAward(me, friend.influencerId, 150, now)
+        // Mia comes after Leo by name but before him by XP, so a leaderboard sorted by name cannot
+        // pass for one ranked by XP.
+        user("Mia", 700, now)
         user("Leo", 500, now)
         // 40 days in milliseconds is 40 × 24 × 3600 × 1000 = 3,456,000,000, which is above Int's
         // maximum of 2,147,483,647, so the 40L literal keeps the product in Long.
@@ -75,6 +79,13 @@
             // which awards count.
             compose.onNodeWithText("All time").performClick()
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("Ada")).fetchSemanticsNodes().isNotEmpty() }
+            // Leo has the least XP of the three, so scrolling to him leaves the other two just
+            // above. Each name must then stand strictly higher than the next one in XP.
+            list.performScrollToNode(hasText("Leo"))
+            val tops = listOf("Ada", "Mia", "Leo").map { name ->
+                compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+            }
+            check(tops.zipWithNext().all { (upper, lower) -> upper < lower }) { "the leaderboard runs from most XP to least: $tops" }
         }
     }
 }
